Reading the stored transport contexts is all or nothing. If one row's extras column holds text that is not valid Base64, the whole read fails with IllegalArgumentException, and the healthy contexts read before or after it are lost to the caller as well. The damaged row stays in the database, so every later read fails the same way. A context with malformed extras should be left out of the result, with a warning that identifies its row, while all other contexts are returned as they are today. Contexts without extras must still be included.

The apply method runs a query over transport_contexts joined with events and turns each cursor row into a record inside one while loop. For every row it sets the backend name, maps the priority code, and decodes the extras column with Base64.decode when the column is not null. All of that happens in the loop body, with only a finally block around it, so an exception on any row leaves the method at once. The cursor is closed, but the list built so far is thrown away.

The cause is that a fault in one row's data is treated as a fault of the whole read. Base64.decode raises IllegalArgumentException for malformed text, and nothing between that call and the caller keeps it local to its row. The query has no filter that would exclude such a row, and apply only reads, so the row is selected again next time. As long as it and one of its events exist, no context can be obtained through this method, however many healthy ones sit beside it.

Take two rows. The row with _id 1 has extras "AQID", which decodes to the bytes 1, 2, 3, and the row with _id 2 has extras "A", a single character that is too short to make a byte and is rejected. Today, if row 1 comes first, its record is added to the list, then row 2 throws and the caller gets an IllegalArgumentException instead of a list. With the change, the caller gets a list with the one record for row 1, and a warning names context 2. If row 2 is the only row, today's exception becomes an empty list, the same answer as for no rows at all.

I considered falling back to null extras for a damaged row, since null is already a legal value there. I reject that because null means the context has no extras, and a record claiming so would misdescribe what is stored. Anything that later uses the backend name, priority and extras to find the context again would probably miss it, or match a different one. Leaving the row out is the honest result, and the warning keeps it from vanishing silently.

I keep the catch as narrow as I can, around the Base64 call alone. Wrapping the whole row would also swallow an IllegalArgumentException from PriorityCodec.fromValue or from the builder, and those would more likely point at a programming or version mismatch than at damaged text. So a row with good extras and a failing priority code still propagates its exception, as it does now. For that to work cleanly the extras have to be decoded before the builder is touched, which means a row that is bad in both respects is now skipped rather than failing on its priority.

Moving the row handling into its own method makes the skip a plain early return. Passing the list in, rather than returning a record, avoids using null as a signal for a skipped row. The warning uses column 0, which the query already selects as t._id, so the SQL stays as it is. It carries the row id and the exception, which is enough to locate the row.

Some comments need to follow the behaviour. The class description says every context with an event is read, which no longer holds without a qualification. The remark on the cursor's finally block mentions a row failing to decode; that case no longer throws for bad extras, but closing in finally still matters for any other exception, so the wording should say that instead. The note on column positions belongs with the code that reads them and now has to include position 0.

A test should insert a healthy context, one with extras "A" and one with null extras, each with an event, and check that exactly the first and third come back, with bytes 1, 2, 3 and null. Putting the damaged row first as well as between the others guards against stopping early. A second case with only the damaged row should expect an empty list. It needs the real Android Base64 and SQLite behaviour, so it should run on a device or an equivalent environment.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks behind one class. The variant number given at construction
  * picks the branch in accept, fromBundle and onApplyInsets, while apply, handle, then, map and e
  * ignore it. The static helpers build a message by string concatenation and always throw. apply
- * reads every transport context that has at least one event into records, and fromBundle rebuilds
- * a rating from the keys "0", "1" and "2". No state is kept besides the final variant.
+ * reads every transport context that has at least one event into records, leaving out those whose
+ * extras cannot be decoded, and fromBundle rebuilds a rating from the keys "0", "1" and "2". No
+ * state is kept besides the final variant.
  */
 package unnamed;
 
@@ -134,23 +135,41 @@
         Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
         try {
             ArrayList arrayList = new ArrayList();
-            // Columns are read by position (1 backend name, 2 priority code, 3 extras), so the
-            // select list order must not change. No rows yields an empty list.
+            // A row with malformed extras is left out and the others are still returned. No rows,
+            // or only rows with malformed extras, yields an empty list.
             while (rawQuery.moveToNext()) {
-                FitCallback builder = ContextRecord.builder();
-                builder.setBackendName(rawQuery.getString(1));
-                builder.priority = PriorityCodec.fromValue(rawQuery.getInt(2));
-                String string = rawQuery.getString(3);
-                // A null extras column stays null; otherwise the text is decoded as default
-                // Base64, and malformed text raises IllegalArgumentException.
-                builder.extras = string == null ? null : Base64.decode(string, 0);
-                arrayList.add(builder.build());
+                readContextInto(rawQuery, arrayList);
             }
             return arrayList;
         } finally {
-            // Closing in finally releases the cursor even when a row fails to decode.
+            // Closing in finally releases the cursor even when reading a row throws.
             rawQuery.close();
         }
+    }
+
+    /**
+     * Adds the record for the cursor's current row to contexts. A row whose extras are malformed
+     * is logged and skipped, so that it cannot hide the healthy rows around it.
+     */
+    private void readContextInto(Cursor row, ArrayList contexts) {
+        // Columns are read by position (0 row id, 1 backend name, 2 priority code, 3 extras), so
+        // the select list order must not change.
+        String string = row.getString(3);
+        // A null extras column stays null; otherwise the text is decoded as default Base64.
+        byte[] extras = null;
+        if (string != null) {
+            try {
+                extras = Base64.decode(string, 0);
+            } catch (IllegalArgumentException e) {
+                Log.w("TransportContexts", "Skipping transport context with malformed extras: " + row.getLong(0), e);
+                return;
+            }
+        }
+        FitCallback builder = ContextRecord.builder();
+        builder.setBackendName(row.getString(1));
+        builder.priority = PriorityCodec.fromValue(row.getInt(2));
+        builder.extras = extras;
+        contexts.add(builder.build());
     }
 
     @Override
